The SE maverick-ticket test helpers only answer one way: the reply remark and root cause are fixed, so another test that wants its own wording has to copy the whole answer flow. How an answer is discarded or kept is also left as bare dialog button presses inside the test body, where it is hard to tell which press means what. There is also no check that a kept answer waits, still stored, in the pending tile before upload. Callers should be able to choose the remark and root cause, with today's defaults unchanged, and that pending state should be covered.

Today `answer` takes only the details screen. It selects `r_reply_n`, types "Debris cleared" into `tv_reply_remark`, presses `done`, types "Housekeeping" into the root-cause field `actvrootcause` of the latest MaterialDialog, presses its positive button, opens `CaptureImages`, asserts that exactly one filled ticket is stored and presses `btnDone`. Both strings are literals inside the method. A test elsewhere in the suite that wants to answer with different text cannot reuse the flow. It would have to copy it, and any copy drifts from this one.

The closing step has the same problem. After `answer`, the test presses POSITIVE on the latest dialog to throw the answer away. To keep it, the test presses NEGATIVE and then POSITIVE on the dialog that follows. These are three anonymous casts of `ShadowDialog.getLatestDialog()` in the test body. They say nothing about intent, and after the keep sequence the test only calls `details.isFinishing()`. Anyone writing a second scenario has to work out the sequence again.

I want the remark and root cause to be an option of the helper. I will add a three-argument `answer(details, remark, rootCause)` that holds the real flow. It will be public and static, like `openMaverick`, so tests in other packages can call it. The existing one-argument `answer` stays with the same name and parameters and delegates with "Debris cleared" and "Housekeeping". It therefore behaves exactly as it does now, and the first test keeps typing the same text. I considered making the flow take a small options object or a builder. That is more machinery than two strings need, and the file's helpers are plain static methods with positional arguments, so an overload fits.

The discard and keep sequences become two small static helpers, `discard()` and `keep()`. Each carries a one-line comment saying which button does what. They take no arguments because they act only on the latest dialog. Giving them the details activity would be an unused parameter. The first test then reads as answer, discard, reopen, answer, keep. Its checks stay as they are: zero stored after discarding, and `details.isFinishing()` after keeping.

I also sharpen the first test in one place. After `keep`, I assert that exactly one filled ticket is stored, before the pending tile is opened. This follows from the lines around it. `answer` already asserts one stored ticket when the photo screen opens. The test later expects zero only after the upload from the pending screen. So a kept answer should leave one stored in between. Right now that middle state is never checked. If keeping quietly dropped the ticket, the final zero assertion would still pass and hide the bug.

The new test covers what the pending tile shows before upload. It logs in with the same credentials `home("9000000001", "se1pass")`. It opens the single ticket and answers with a different remark and root cause, "Railing repaired" and "Maintenance", which also exercises the new option. It then keeps the answer, asserts the details screen is finishing and asserts one stored ticket. Next it opens the pending tile with `click(home.findViewById(R.id.pendingMaverickTicket))` and `AppDriver.nextStarted(home)`. It builds `PendingMaverickActivity` and asserts that `rvpendingMavrickTicket` has exactly one row, and that the store still holds one ticket just from opening the screen. Finally it uploads through `imageView3` on row zero, waits for the pending screen to finish, and asserts the store is empty. I do not repeat the hand-off of the result to home and the "0" counter check. The first test already pins that, and repeating it would add nothing.

Compare the two paths. Under the present lines, `answer(details)` types "Debris cleared" and "Housekeeping", and there is no way to pass anything else. Under the new lines, `answer(details)` still types exactly those two strings through the delegate, while `answer(details, "Railing repaired", "Maintenance")` types those instead. Both still end with the same assertion of one stored ticket and the same `btnDone` press. In the first test, the state after keep was unchecked and is now asserted to be 1. The final 0 after upload stays as it is.

On edge cases, the root-cause field may be an autocomplete field. It probably accepts free text, because "Housekeeping" is typed into it today and the positive button then opens the photo screen. Whether "Maintenance" is accepted the same way still has to be confirmed when the new test first runs. If the screen restricted the choices, the test should pick a listed value. The store is cleared in `clean()` before each test, so the new test's count of one is not affected by the first test's upload. `openMaverick` still requires exactly one listed ticket, which matches a single-ticket server for both tests.

Nothing a caller relies on changes. `openMaverick` keeps its signature and behaviour, so its use from the ticket tests is untouched. The one-argument `answer` keeps its name and parameters, so any package-level caller still compiles and gets the same flow. No checks are dropped or loosened; the existing test only gains one assertion. The file's header comment describes the single test and a fixed-text `answer`. I update it to mention the optional wording, the new discard and keep helpers, and the second test, so it stays true.

@@ -2,10 +2,12 @@
  * Robolectric test of the SE maverick-ticket flow from the home screen. Before each test, clean()
  * empties the stored ProjectsResponse rows and filled tickets, so every count starts at zero.
  * openMaverick opens the ticket list from the home menu, expects one ticket and returns its
- * details screen. answer gives a "No" reply with a remark and root cause, passes the photo screen
- * and presses done. The test runs this twice, discarding the first answer and keeping the second.
- * It then uploads from the pending tile and passes the upload screen's result back to the home
- * screen.
+ * details screen. answer gives a "No" reply with a remark and root cause, which callers may pick
+ * or leave at their defaults, passes the photo screen and presses done. discard and keep then
+ * settle the closing dialogs. The first test runs answer twice, discarding the first answer and
+ * keeping the second. It then uploads from the pending tile and passes the upload screen's result
+ * back to the home screen. The second test keeps one answer and checks that it waits in the
+ * pending tile, still stored, until it is uploaded.
  */
 package com.dorrotia.realus_KRaheja.se.maverick_ticket;
 
@@ -71,19 +73,38 @@
     }
 
     static void answer(MaverickTicketDetailsActivity details) {
+        answer(details, "Debris cleared", "Housekeeping");
+    }
+
+    /**
+     * Answers "No" with the given remark and root cause. Public and static so other tests can
+     * reply with their own wording. It still expects exactly one filled ticket to be stored.
+     */
+    public static void answer(MaverickTicketDetailsActivity details, String remark, String rootCause) {
         click(details.findViewById(R.id.r_reply_n));
-        ((EditText) details.findViewById(R.id.tv_reply_remark)).setText("Debris cleared");
+        ((EditText) details.findViewById(R.id.tv_reply_remark)).setText(remark);
         click(details.findViewById(R.id.done));
         // After done, a MaterialDialog asks for a root cause, and its positive button opens
         // CaptureImages.
         MaterialDialog rca = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rca.findViewById(R.id.actvrootcause)).setText("Housekeeping");
+        ((EditText) rca.findViewById(R.id.actvrootcause)).setText(rootCause);
         rca.getActionButton(DialogAction.POSITIVE).performClick();
         open(details, CaptureImages.class);
         // The filled ticket is already stored once the photo screen opens, before btnDone is
         // pressed.
         assertEquals(1, FilledMaverickTicketRepo.getInstance().fetchAllTicketFilled().size());
         click(details.findViewById(R.id.btnDone));
+    }
+
+    /** Positive on the closing dialog throws the answer away, so nothing stays stored. */
+    static void discard() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Negative on the closing dialog, then positive on the one that follows, keeps the answer. */
+    static void keep() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -95,14 +116,14 @@
         assertEquals("Debris near the staircase", ((TextView) details.findViewById(R.id.tvQuestion)).getText().toString());
         assertEquals("Maverick Ticket Details", details.getSupportActionBar().getTitle().toString());
         answer(details);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        discard();
         assertEquals(0, FilledMaverickTicketRepo.getInstance().fetchAllTicketFilled().size());
 
         details = openMaverick(home);
         answer(details);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        keep();
         assertTrue(details.isFinishing());
+        assertEquals(1, FilledMaverickTicketRepo.getInstance().fetchAllTicketFilled().size());
 
         click(home.findViewById(R.id.pendingMaverickTicket));
         Intent pendingIntent = AppDriver.nextStarted(home);
@@ -117,4 +138,26 @@
         shadowOf(home).receiveResult(pendingIntent, Activity.RESULT_OK, shadowOf(pending).getResultIntent());
         assertEquals("0", ((TextView) home.findViewById(R.id.count_maverick_ticket)).getText().toString());
     }
+
+    @Test
+    public void seKeptMaverickWaitsInPendingTileUntilUploaded() {
+        ProjectActivity home = home("9000000001", "se1pass");
+        MaverickTicketDetailsActivity details = openMaverick(home);
+        answer(details, "Railing repaired", "Maintenance");
+        keep();
+        assertTrue(details.isFinishing());
+        // A kept answer is not sent yet: it stays stored and is the only row in the pending tile.
+        assertEquals(1, FilledMaverickTicketRepo.getInstance().fetchAllTicketFilled().size());
+
+        click(home.findViewById(R.id.pendingMaverickTicket));
+        Intent pendingIntent = AppDriver.nextStarted(home);
+        PendingMaverickActivity pending = Robolectric.buildActivity(PendingMaverickActivity.class, pendingIntent).setup().get();
+        RecyclerView rv = pending.findViewById(R.id.rvpendingMavrickTicket);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, FilledMaverickTicketRepo.getInstance().fetchAllTicketFilled().size());
+
+        clickRow(rv, 0, R.id.imageView3);
+        AppDriver.waitFor(pending::isFinishing);
+        assertEquals(0, FilledMaverickTicketRepo.getInstance().fetchAllTicketFilled().size());
+    }
 }
